The harness always writes its screenshot to target/tabbar.png and fails if the target folder does not exist yet, as on a clean checkout. Users should be able to pick the screenshot path with the tabbar.screenshot system property, and missing folders should be created.

At the end of the test, the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the literal "target/tabbar.png". The comment there admits the weakness: FileOutputStream does not create the folder. So on a fresh checkout, or when the harness runs before anything else has built target, the run gets all the way through booting Tabbar and the service and then fails at the last step. The path is also fixed. Someone comparing screens from two setups, for example signed-in against other preferences, has to rename the file by hand between runs.

I read the path from a system property, tabbar.screenshot, and default to the current "target/tabbar.png", so a plain run behaves as before. A system property fits this harness better than a JUnit parameter because Start is launched on its own, outside the test run, and already uses JVM-level state. Before opening the stream I resolve the parent of the absolute file and call mkdirs when it is not a directory yet. I use the absolute file because a bare name like "shot.png" has no parent in relative form. If mkdirs fails, I throw an IOException that names the folder, instead of leaving the later FileNotFoundException to hint at the cause. The test already declares throws Exception, so nothing else changes. The printed line reports the real path rather than the hard-coded one. The class Javadoc names the fixed file, so I mend it to mention the property too.

Example: with no property and no target folder, the present code throws FileNotFoundException for target/tabbar.png. The new code creates target and writes target/tabbar.png. With -Dtabbar.screenshot=shots/run2/tabbar.png, the present code ignores it and writes target/tabbar.png, or fails. The new code creates shots/run2 and prints "Screenshot: shots/run2/tabbar.png".

The bitmap creation, the zero-size caveat and the PNG format stay as they are. The remaining edge case is a property that points at an existing directory. FileOutputStream then fails as it would for any unwritable path, and I accept that.

@@ -21,7 +21,9 @@
 import com.welmevik.dialer.SipService;
 import com.welmevik.newdesign.Tabbar;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,9 @@
 
 /**
  * The app's start under Robolectric, its host here (see README): the manifest's Application, then
- * Tabbar as the launcher starts it, for a signed-in user. Prints what Tabbar shows and saves
- * target/tabbar.png. Not part of the test run.
+ * Tabbar as the launcher starts it, for a signed-in user. Prints what Tabbar shows and saves a
+ * screenshot to target/tabbar.png, or to the path in the tabbar.screenshot system property. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +79,16 @@
         // A zero window width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target folder must already exist; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/tabbar.png")) {
+        String path = System.getProperty("tabbar.screenshot", "target/tabbar.png");
+        File file = new File(path);
+        // FileOutputStream does not create folders, so the parent is made first.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/tabbar.png");
+        System.out.println("Screenshot: " + path);
     }
 }
